The report line chart can only show one series. The report screens often need to show the current period next to a reference period, such as the same range last week or last month. Today the only way is to stack a second chart or drop the comparison. I want the chart to optionally draw a second, visually subdued series aligned with the same x labels. The axis has to scale so that neither line is cut off. The existing max marker should still refer to the main series. Screens that pass a single list must keep looking exactly as they do now.

Today `setChartData(chartItems, valueType, rangeType)` stores the format type, the label mode and the interval, then calls `populateChart`. That method clears `xLabels` and `entries` and refills them from the items. It tracks `maxValue`, calls `updateLimitLine` and either builds a data set with `initDataSet` or pushes the lists into data set 0. Everything in that path assumes exactly one series: `initDataSet` builds one `LineDataSet` and wraps it with `new LineData(xLabels, dataSet)`. The update branch only ever touches `getDataSetByIndex(0)`.

The axis scaling shows why a second series cannot just be bolted on from outside. `updateLimitLine` sets the left axis top to `maxValue * AXIS_MAX_FACTOR` and the minimum to 0, and `maxValue` only reflects the one series. Take a main series of 120, 200, 80. The limit line sits at 200 and the axis top is 260. A reference period peaking at 300 would run off the top of the drawing area.

I want a second public entry point that takes the comparison items alongside the main ones. The existing three-argument `setChartData` will simply delegate with a null comparison list. Every caller today, like the trucks statistics fragment that passes `chartItems, statisticsType, dateType`, compiles and behaves as before. The new overload has four parameters, so a literal null in the delegating call is not ambiguous.

I considered a few other shapes. One is letting callers feed a list of lists, or exposing the `LineData`. That pushes styling decisions out to every screen. The chart's job is to keep a fixed look, so the comparison style belongs here. Another is packing the comparison value into `ChartItem` as a second float. That would avoid a second list, but it changes the item class other screens build, and it cannot express "no comparison" without a sentinel. A parallel list of `ChartItem` reuses the type callers already construct and needs nothing new from them.

Alignment is by position. The x labels still come only from the main items, because `xLabels` drives `shouldShowXLabel` and the formatter. The comparison labels are ignored. A comparison value at index i becomes `new Entry(value, i)`, the same way the main loop builds its entries. If the comparison list is longer than the main one, the extra items have no label to sit on, so I stop at `Math.min(size, compareItems.size())`. If it is shorter, the dashed line just ends early, which reads correctly for an incomplete reference period. A null or empty comparison list means no comparison at all, not an empty dashed series.

For scaling, I keep `maxValue` as the main series' maximum, because the limit line label is meant to state the peak of what the report is about. I add a separate `compareMaxValue`, and `updateLimitLine` uses the larger of the two for the axis top. With main 120, 200, 80 and comparison 150, 300, 90, the limit line stays at 200 with its formatted label. The top becomes 300 × 1.3 = 390, so the 300 point stays inside the chart. With no comparison, `compareMaxValue` stays at 0. `maxValue` is never below 0 either, since it starts at 0 and only grows. So `Math.max` gives back `maxValue` and the old numbers hold: 200 still gives 260. The zero branch also keeps its meaning. Only when both maxima are 0 does the axis get the fixed 1.3 top with no minimum. A main series of all zeros with a comparison peaking at 50 now gets a top of 65 and a minimum of 0, instead of a 1.3 top that would hide the comparison line.

The data set side is the larger piece. I split the current body of `initDataSet` into a method that creates the main set with exactly the existing styling. That covers the filled gradient from API 18, no circles, white line, `lineWidth` and no horizontal highlight. A second method creates the comparison set: linear, not filled, no circles, a translucent white color and a dashed line via `enableDashedLine`. That keeps it clearly secondary and avoids stacking two gradients on each other. `initDataSet` then collects one or two sets into a list of `ILineDataSet` and uses the list constructor of `LineData`, which needs the interface import. The main set stays at index 0. That keeps the existing update call on `getDataSetByIndex(0)` valid, and the comparison set is always index 1.

Switching between one and two series needs care in `populateChart`. The old guard rebuilds only when there is no data or no data set. Since `initChart` always calls `initDataSet`, that branch effectively never ran. Now I compute the wanted count, 2 with a comparison and 1 without, and rebuild whenever `getDataSetCount()` differs. Otherwise I update in place, feeding `compareEntries` into index 1 when a comparison is shown. `showComparison` has to be set before `initDataSet` runs, because that method reads it to decide whether to add the second set. So I assign it from the incoming list before the branch.

`clearChartData` must also clear `compareEntries` and reset `compareMaxValue`. Otherwise a call without a comparison right after one with a comparison would keep the old comparison maximum. The axis top would stay inflated even though the dashed set is gone.

Comments that become false need mending. The file header says `populateChart` hands the lists to "the existing data set or builds a new one". It needs to mention the optional comparison line and the axis fitting both series. The `updateLimitLine` doc gives the 200 → 260 example and says a zero maximum gives the fixed 1.3. Both are now stated in terms of the larger maximum. The `populateChart` doc says an empty or all-negative list leaves the axis top at 1.3. That is now only true when the comparison maximum is also 0.

One rendering detail: MPAndroidChart draws data sets in list order. The dashed comparison line therefore paints over the main filled line where they cross. Because it is translucent and thin, that is acceptable, and it spares me from reordering indexes and rewriting the existing index-0 update. If the design later wants the main line on top, that is a self-contained swap.

Nothing else in the file changes behavior. The label formatter, `shouldShowXLabel`, `formatAxisValue` and `ChartItem` stay as they are. The comparison values never affect the limit line text, so the formatted label remains the main series' peak in whatever format type was passed.

A test should pin down four things. First, calling the three-argument method yields one data set, a limit line at the main max and a top of max × 1.3. Second, with a comparison there are two sets and the axis top follows the larger maximum while the limit line follows the main one. Third, a comparison longer than the labels is truncated to the label count. Fourth, alternating calls with and without a comparison change the data set count between 2 and 1 and reset the axis top. Mismatched sizes, an empty comparison list behaving like null, and both series all-zero giving the 1.3 top without a minimum are the edge cases worth asserting.

@@ -1,8 +1,10 @@
 /*
  * A fixed, touch-disabled white line chart for report values. setChartData stores the value format
  * type, the x-label mode and the label interval, then populateChart refills the label and entry
- * lists from ChartItem objects and tracks the largest value. It also redraws a dashed limit line
- * at that value and hands the lists to the existing data set or builds a new one. The x-axis
+ * lists from ChartItem objects and tracks the largest value. An optional comparison series, such
+ * as the previous period, is drawn as a translucent dashed line matched to the labels by position.
+ * populateChart also redraws a dashed limit line at the main series' largest value, fits the axis
+ * top to both series and hands the lists to the existing data sets or builds new ones. The x-axis
  * formatter blanks every label that shouldShowXLabel rejects, and formatAxisValue renders the
  * limit-line label by format type.
  */
@@ -22,6 +24,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.XAxisValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
@@ -47,7 +50,28 @@
     private static final int GRADIENT_START_COLOR = 0x99ffffff;
     private static final int GRADIENT_END_COLOR = 0x00ffffff;
 
+    // comparison series: translucent white dashed line without fill
+    private static final int COMPARE_LINE_COLOR = 0x80ffffff;
+    private static final float COMPARE_DASH_LENGTH = 10f;
+    private static final float COMPARE_DASH_GAP = 6f;
+
+    private static final int DATA_SET_COUNT_SINGLE = 1;
+    private static final int DATA_SET_COUNT_WITH_COMPARISON = 2;
+
+    /**
+     * Largest value of the main series; the limit line is drawn here.
+     */
     private float maxValue;
+
+    /**
+     * Largest value of the comparison series, 0 when none is shown. Only used to fit the axis top.
+     */
+    private float compareMaxValue;
+
+    /**
+     * Whether the current data carries a comparison series as data set 1.
+     */
+    private boolean showComparison;
     private int lineWidth;
 
     /**
@@ -70,6 +94,11 @@
     private ArrayList<String> xLabels = new ArrayList<>();
 
     private ArrayList<Entry> entries = new ArrayList<>();
+
+    /**
+     * Entries of the comparison series, aligned by index with xLabels and reused like entries.
+     */
+    private ArrayList<Entry> compareEntries = new ArrayList<>();
 
     public ReportsLineChart(Context context) {
         super(context);
@@ -87,9 +116,11 @@
     }
 
     /**
-     * Rebuilds the single dashed limit line at maxValue and sets the axis top to 1.3 times that
-     * value, so the line and its label stay below the top edge: a maximum of 200 gives a top of
-     * 260. A zero maximum would give a top of 0, so the fixed 1.3 is used and no minimum is set.
+     * Rebuilds the single dashed limit line at maxValue and sets the axis top to 1.3 times the
+     * larger of maxValue and compareMaxValue, so both lines and the label stay below the top edge:
+     * a maximum of 200 without comparison gives a top of 260, and with a comparison maximum of 300
+     * a top of 390. When both maxima are zero the top would be 0, so the fixed 1.3 is used and no
+     * minimum is set.
      */
     private void updateLimitLine() {
         LimitLine maxLine = new LimitLine(maxValue, formatAxisValue(maxValue));
@@ -100,10 +131,11 @@
         maxLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
         getAxisLeft().removeAllLimitLines();
         getAxisLeft().addLimitLine(maxLine);
-        if (maxValue == 0.0f) {
+        float axisTop = Math.max(maxValue, compareMaxValue);
+        if (axisTop == 0.0f) {
             getAxisLeft().setAxisMaxValue(AXIS_MAX_FACTOR);
         } else {
-            getAxisLeft().setAxisMaxValue(maxValue * AXIS_MAX_FACTOR);
+            getAxisLeft().setAxisMaxValue(axisTop * AXIS_MAX_FACTOR);
             getAxisLeft().setAxisMinValue(0.0f);
         }
     }
@@ -190,7 +222,23 @@
         getAxisLeft().setDrawZeroLine(true);
     }
 
+    /**
+     * Builds new chart data from the current lists: the main series is always data set 0, and the
+     * comparison series is data set 1 when showComparison is set.
+     */
     private void initDataSet() {
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        dataSets.add(createMainDataSet());
+        if (showComparison) {
+            dataSets.add(createCompareDataSet());
+        }
+        LineData data = new LineData(xLabels, dataSets);
+        data.setValueTextSize(LABEL_TEXT_SIZE);
+        data.setDrawValues(false);
+        setData(data);
+    }
+
+    private LineDataSet createMainDataSet() {
         LineDataSet dataSet = new LineDataSet(entries, "");
         // The gradient fill is turned on only from API 18 up; below that, just the line is drawn.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -211,24 +259,42 @@
         GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
         dataSet.setFillDrawable(gradient);
         dataSet.setDrawHorizontalHighlightIndicator(false);
-        LineData data = new LineData(xLabels, dataSet);
-        data.setValueTextSize(LABEL_TEXT_SIZE);
-        data.setDrawValues(false);
-        setData(data);
+        return dataSet;
+    }
+
+    /**
+     * The comparison series is a translucent dashed line without fill or circles, so it reads as a
+     * reference next to the main series.
+     */
+    private LineDataSet createCompareDataSet() {
+        LineDataSet dataSet = new LineDataSet(compareEntries, "");
+        dataSet.setMode(LineDataSet.Mode.LINEAR);
+        dataSet.setDrawFilled(false);
+        dataSet.setDrawCircles(false);
+        dataSet.setColor(COMPARE_LINE_COLOR);
+        dataSet.setLineWidth(lineWidth);
+        dataSet.enableDashedLine(COMPARE_DASH_LENGTH, COMPARE_DASH_GAP, 0);
+        dataSet.setDrawHorizontalHighlightIndicator(false);
+        return dataSet;
     }
 
     private void clearChartData() {
         xLabels.clear();
         entries.clear();
+        compareEntries.clear();
         maxValue = 0.0f;
-    }
-
-    /**
-     * Entry x indexes are list positions, matching the label at the same index. maxValue starts at
-     * 0, so an empty or all-negative list leaves it at 0 and the axis top at 1.3.
-     */
-    private void populateChart(List<ChartItem> chartItems) {
+        compareMaxValue = 0.0f;
+    }
+
+    /**
+     * Entry x indexes are list positions, matching the label at the same index. Comparison items
+     * are matched by position too: their labels are not used and items beyond the main list are
+     * dropped. Both maxima start at 0, so empty or all-negative lists leave them at 0 and the axis
+     * top at 1.3.
+     */
+    private void populateChart(List<ChartItem> chartItems, List<ChartItem> compareItems) {
         clearChartData();
+        showComparison = compareItems != null && !compareItems.isEmpty();
         int size = chartItems.size();
         for (ChartItem item : chartItems) {
             xLabels.add(item.getLabel());
@@ -242,13 +308,28 @@
                 maxValue = value;
             }
         }
+        if (showComparison) {
+            int compareSize = Math.min(size, compareItems.size());
+            for (int i = 0; i < compareSize; i++) {
+                value = compareItems.get(i).getValue();
+                compareEntries.add(new Entry(value, i));
+                if (value > compareMaxValue) {
+                    compareMaxValue = value;
+                }
+            }
+        }
         updateLimitLine();
-        // Without a data set a new one is built from the refilled lists; otherwise the existing
-        // set takes them and both data and chart recompute.
-        if (getData() == null || getData().getDataSetCount() <= 0) {
+        // When the number of data sets does not match whether a comparison is shown, new data is
+        // built from the refilled lists; otherwise the existing sets take them and both data and
+        // chart recompute.
+        int wantedCount = showComparison ? DATA_SET_COUNT_WITH_COMPARISON : DATA_SET_COUNT_SINGLE;
+        if (getData() == null || getData().getDataSetCount() != wantedCount) {
             initDataSet();
         } else {
             getData().getDataSetByIndex(0).setYVals(entries);
+            if (showComparison) {
+                getData().getDataSetByIndex(1).setYVals(compareEntries);
+            }
             getData().setXVals(xLabels);
             getData().notifyDataChanged();
             notifyDataSetChanged();
@@ -259,10 +340,22 @@
      * Sets the chart's data and redraws the chart.
      */
     public void setChartData(List<ChartItem> chartItems, int valueType, int rangeType) {
+        setChartData(chartItems, null, valueType, rangeType);
+    }
+
+    /**
+     * Sets the chart's data together with a comparison series, for example the previous period,
+     * and redraws the chart. compareItems are matched to chartItems by position: their labels are
+     * not used, items beyond the length of chartItems are ignored and a shorter list draws a
+     * shorter line. A null or empty list shows no comparison line. The limit line keeps marking
+     * the largest value of chartItems, while the axis top fits both series.
+     */
+    public void setChartData(List<ChartItem> chartItems, List<ChartItem> compareItems, int valueType,
+                             int rangeType) {
         valueFormatType = valueType;
         xLabelMode = rangeType;
         labelInterval = ReportsCenterUtils.getPeriodDays(rangeType);
-        populateChart(chartItems);
+        populateChart(chartItems, compareItems);
         invalidate();
     }
 
